Listeners on the Bluetooth profile receiver cannot add or remove listeners from inside a callback. Doing so cuts the event short: listeners later in the order never hear of it, and a ConcurrentModificationException is thrown. A listener that wants to detach itself once its device has disconnected is an ordinary case and should work.

Changing the listeners during an event should be safe. A listener removed before its turn should not be called for that event, and one added during an event should first hear the next one. Insertion order, duplicate registrations and removal of only the first match should stay as they are.

The five notify methods all have the same shape: each calls forEach on the shared ArrayList and passes every listener to a small static helper, which makes the one interface call. The comment on the field already admits the weakness. A listener that adds or removes listeners during a callback makes forEach throw ConcurrentModificationException. So the problem is known and written down, but every listener author has to work around it.

The failure is worse than a late exception. ArrayList.forEach compares its modification count before each step, so it stops right after the callback that changed the list and only then throws. Everything behind that listener loses the event. It also throws when the last listener makes the change, because the check after the loop does not care whether any work was left. Nothing in the notify methods catches it, so it probably travels up through onReceive and out of the broadcast delivery.

This is a natural thing for a listener to run into. These callbacks report connects and disconnects, and a disconnect is exactly when a listener wants to detach. EarbudConnectionManager adds two handlers, profileStateHandler and then handoverHandler, and its cleanup calls unregister and removes both. If a callback ever leads to that cleanup, the list changes under the running loop. Whether such a path exists today still has to be checked, but the receiver should not depend on the answer.

Take that pair as an example, with an ACL disconnect arriving and profileStateHandler removing itself in onAclDisconnected. Under the present lines the list shrinks from two entries to one, forEach sees the changed count and stops, handoverHandler is not called, and the exception is thrown. Under the new lines the loop runs over a copy with two entries, handoverHandler still gets its onAclDisconnected call, and nothing is thrown. The next event reaches handoverHandler only.

Iterating over a copy removes the exception, but a bare copy brings a problem of its own: a listener removed halfway through an event is still in the copy and would be called after its removal. In the cleanup case, handoverHandler would be told of a disconnect after its owner had let go of it. That is a subtle bug to trade for a loud one, so removal has to be honoured within the event as well. CopyOnWriteArrayList on its own has the same gap, since its iterators also walk a fixed snapshot.

The cheap remedy would be to ask, before each call, whether the live list still contains the listener. That goes wrong with duplicates, which this class allows on purpose, each copy being called once per event. With entries B, A, A, where B removes A once during its callback, one A remains registered. A containment check answers yes for both copies and calls A twice. The right answer is one call, because one of the two entries is gone.

So I want each addListener call to have an identity of its own. A small private Registration holds the listener and an active flag that starts out true. removeListener clears the flag on the entry it takes out, and the loop over the copy skips entries whose flag is cleared. In the B, A, A case the first A entry is inactive and the second is not, so A is called exactly once, and the next event also calls it once.

Another option is to queue additions and removals while an event is running and apply them afterwards. That needs a marker for a running event, a pending list, and care that the queue is drained when a listener throws. The flag carries no state across events, so a throwing listener leaves nothing to repair: the registrations are already in their final form when the exception passes. I prefer that.

With the loop no longer a one-line forEach, I do not want five copies of it. A single dispatch method takes the event as a Consumer of ProfileListener, and each notify method passes a lambda with its own interface call. The five static helpers then have no purpose, since they only wrapped that call, and they go. The notify methods keep their names and parameters, so whatever calls them inside the class needs no change.

Removal has to match exactly as before. ArrayList.remove(Object) takes out the first equal element, calls equals on the argument, and copes with null. Searching from index 0 with Objects.equals, the argument first, and returning at the first hit gives the same choice of entry. Removing something that was never added still does nothing, and so does removing null when no null entry exists. A null that was added still fails with a NullPointerException when an event reaches it.

Additions follow from the copy. A listener added during a callback lands in the live list but not in the copy being walked, so it first hears the next event. One consequence deserves a mention: a listener that is removed and added again before its turn gets a fresh registration and misses the current event. I find that consistent, because the old registration has ended and the new one began after the event arrived. The comment on addListener should state the rule.

The copy costs one short array per event. These are connection and active-device broadcasts, which are rare, and the list probably holds a handful of entries, so I see no reason to be cleverer. I am also not claiming safety across threads. The present list is a plain ArrayList without locking, and the new one is too; if anything adds or removes listeners from another thread, that is a separate question and still has to be checked.

The class comment and the field comment both become false and have to be rewritten. The first speaks of a notify method with a static dispatch helper and a plain list shared by the dispatch loops; the second promises the exception. The remark in removeListener about a listener added twice staying registered once remains true and stays with the search loop. The field is private, so renaming it to registrations to match what it now holds affects nobody outside.

A test should pin down the behaviour during an event. With listeners A and B, A removing itself leaves B called; A removing B leaves B uncalled; A adding C leaves C uncalled until the following event. B, A, A with one removal of A by B should give a single call to A. Outside callbacks, a plain run should confirm insertion order and one call per duplicate, and that one removeListener call on a listener added twice leaves it registered once.

@@ -2,8 +2,8 @@
  * Turns Bluetooth broadcasts into calls on registered ProfileListener objects. register subscribes
  * this receiver to five actions on the stored context, and onReceive reads the device from each
  * intent, matches the action and fans the event out to every listener in insertion order through a
- * notify method and a static dispatch helper. Listeners live in a plain list shared by
- * addListener, removeListener and the dispatch loops.
+ * notify method and the shared dispatch loop. Each addListener call is kept as a registration of
+ * its own, and the loop walks a copy of them, so callbacks may add and remove listeners.
  */
 package bluetooth;
 
@@ -18,6 +18,8 @@
 import earphone.Logger;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import app.util3.VivoUtils;
 
@@ -29,65 +31,72 @@
     private static final String ACTION_ACTIVE_DEVICE_CHANGED = "android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED";
 
     /**
-     * Duplicates are allowed and each copy is called once per event; a listener that adds or
-     * removes listeners during a callback makes ArrayList.forEach throw
-     * ConcurrentModificationException.
+     * One entry per addListener call, in call order. Duplicates are allowed and each copy is called
+     * once per event. Only addListener and removeListener change this list; dispatch iterates over
+     * a copy of it.
      */
-    private ArrayList<ProfileListener> listeners;
+    private ArrayList<Registration> registrations;
     private Context context;
 
     public ProfileReceiver(Context context) {
-        this.listeners = new ArrayList<>();
+        this.registrations = new ArrayList<>();
         this.context = context;
     }
 
     private void notifyA2dpState(BluetoothDevice device, int state) {
-        listeners.forEach(listener -> dispatchA2dpState(device, state, listener));
+        dispatch(listener -> listener.onA2dpStateChanged(device, state));
     }
 
     private void notifyActiveDeviceChanged(BluetoothDevice device) {
-        listeners.forEach(listener -> dispatchActiveDevice(device, listener));
+        dispatch(listener -> listener.onActiveDeviceChanged(device));
     }
 
     private void notifyHeadsetState(BluetoothDevice device, int state) {
-        listeners.forEach(listener -> dispatchHeadsetState(device, state, listener));
+        dispatch(listener -> listener.onHeadsetStateChanged(device, state));
     }
 
     private void notifyAclConnected(BluetoothDevice device) {
-        listeners.forEach(listener -> dispatchAclConnected(device, listener));
+        dispatch(listener -> listener.onAclConnected(device));
     }
 
     private void notifyAclDisconnected(BluetoothDevice device) {
-        listeners.forEach(listener -> dispatchAclDisconnected(device, listener));
+        dispatch(listener -> listener.onAclDisconnected(device));
     }
 
-    private static void dispatchA2dpState(BluetoothDevice device, int state, ProfileListener listener) {
-        listener.onA2dpStateChanged(device, state);
+    /**
+     * Delivers one event to the listeners registered when it arrives, in insertion order. The loop
+     * runs over a copy so that callbacks may change the registrations; an entry removed before its
+     * turn is skipped.
+     */
+    private void dispatch(Consumer<ProfileListener> event) {
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.active) {
+                event.accept(registration.listener);
+            }
+        }
     }
 
-    private static void dispatchActiveDevice(BluetoothDevice device, ProfileListener listener) {
-        listener.onActiveDeviceChanged(device);
+    /**
+     * May be called from inside a callback; the new listener then first hears the next event.
+     */
+    public void addListener(ProfileListener listener) {
+        registrations.add(new Registration(listener));
     }
 
-    private static void dispatchHeadsetState(BluetoothDevice device, int state, ProfileListener listener) {
-        listener.onHeadsetStateChanged(device, state);
-    }
-
-    private static void dispatchAclConnected(BluetoothDevice device, ProfileListener listener) {
-        listener.onAclConnected(device);
-    }
-
-    private static void dispatchAclDisconnected(BluetoothDevice device, ProfileListener listener) {
-        listener.onAclDisconnected(device);
-    }
-
-    public void addListener(ProfileListener listener) {
-        listeners.add(listener);
-    }
-
+    /**
+     * May be called from inside a callback; the removed entry is then not called any more, not even
+     * for the event being delivered.
+     */
     public void removeListener(ProfileListener listener) {
         // Removes only the first matching entry, so a listener added twice stays registered once.
-        listeners.remove(listener);
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            if (Objects.equals(listener, registration.listener)) {
+                registration.active = false;
+                registrations.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -154,5 +163,21 @@
         }
     }
 
+    /**
+     * The result of one addListener call. Two registrations of the same listener are separate
+     * entries, so removing one during an event does not affect the call due to the other.
+     */
+    private static final class Registration {
+        private final ProfileListener listener;
+        /**
+         * Cleared by removeListener, so that a dispatch loop still holding this entry skips it.
+         */
+        private boolean active = true;
+
+        private Registration(ProfileListener listener) {
+            this.listener = listener;
+        }
+    }
+
 
 }
